The all-circles picker always opens on the first category once the list loads. A screen that already knows which category the user cares about cannot open the picker there. The user has to find and tap that category every time, in both upload mode and section mode.

Callers should be able to name a category id when starting the activity. That category should then be selected, scrolled into view and have its circles shown. If no id is given, or no category matches it, the picker should open on the first category, as it does now.

When the category list arrives, the success callback in requestData puts the list into the adapter. It then takes mNews.get(0), marks it selected, builds a CircleListFragment for its id and passes it to showFragment. Nothing in the launch intent can change that choice. The intent carries only INTENT_CIRCLE_TYPE, which initView reads into mPageType. So whatever screen opens the picker, the user lands on the first category and has to tap again to reach the one they wanted.

The tap path already does everything a preselection needs. It marks the tapped CircleSort and clears every other item whose id differs ignoring case. It scrolls with scrollToPositionWithOffset(position, screenWidth / 3), rebinds the whole range with notifyItemRangeChanged, and swaps in a new fragment. The load path does only part of this, in its own copy of the code. Rather than grow a third variant, I move the tap logic into one private helper, selectSort(position, scroll). The click listener calls it with scroll set to true. The load callback calls it with whatever position the launch intent points to. Selection then looks the same no matter how it happens.

The new input is an optional string extra under a public key, INTENT_CIRCLE_SORT_ID. Callers that want it need that name, so it is a public constant next to INTENT_CIRCLE_TYPE. initView reads it into mDefaultSortId beside mPageType. getStringExtra returns null when the extra is absent, and null means no preference. I also add overloads of StartCircleActivity and StartCircleActivityForResult that take a sortId. The two-argument and three-argument versions delegate to them with null. Their intents still carry the same INTENT_CIRCLE_TYPE, so CircleFirstPageListFragment's call with type 2 behaves as before. The test that builds its own intent with CIRCLE_TYPE_UPLOAD and no sort id also behaves as before.

A small static helper, findSortPosition, turns the id into a position. It returns 0 when the id is empty. Otherwise it scans the list and returns the first index whose id equals the wanted one ignoring case, and 0 if nothing matches. I call equalsIgnoreCase on the wanted id, not on the item's id, so a category without an id cannot throw during the search. Ignoring case matches the comparison the tap path already uses to decide which items stay selected.

I considered a second option: pass the sort id into CircleListFragment and skip the category selection. That would show the right circles, but the left list would still highlight the first category, and the two panes would disagree. Selecting the category through the same path as a tap keeps the highlight, the scroll position and the fragment together.

Scrolling needs care. Today the load path does not scroll. On a 1080-pixel-wide screen the tap path's offset is 360, so calling the same scroll for position 0 on every load is a behaviour change nobody asked for. So the load callback passes position > 0 as the scroll flag. With no extra, or with an unknown id, the position is 0 and no scroll happens, as today. With a matching id further down, the row is brought into view at the same offset a tap would use. Otherwise the user might not see which category is selected.

Take categories with ids "1", "2" and "3". Under the present lines, any launch selects "1", does not scroll and shows CircleListFragment.newInstance(uid, "1", TAG). Under the new lines, a launch without the extra, or with "9", gives the same result. A launch with "3" makes findSortPosition return 2. selectSort then marks "3" selected and clears "1" and "2". It scrolls position 2 to 360 pixels below the top on a 1080-pixel-wide screen, rebinds the rows and shows CircleListFragment.newInstance(uid, "3", TAG). A later tap on "1" works exactly as it does today.

The shared helper changes two small things on the load path. First, the loop that clears the other items now runs after a load, not only after a tap. Freshly parsed categories probably arrive unselected, so in practice nothing visible changes. Second, the loop calls getId().equalsIgnoreCase on every item, as the tap path already does. Loading now relies on the same assumption tapping does: every category has an id. The helper also calls notifyItemRangeChanged right after setNewData. That only rebinds rows the adapter has just bound, which costs little, and it guarantees the preselected row draws as selected.

The helper reads the list through mAdapter.getData() rather than the listener's adapter argument. On a tap these are the same adapter. On load it is the list just handed to setNewData, so the object marked selected is the one the adapter draws. The uid still comes from UserInfoPrefs at the moment of selection, as in both current paths. The fragment is built from the selected item's own id, which is what both paths pass today.

The upload and section behaviour of the fragment is untouched. showFragment still attaches the same listener, which returns the circle under CIRCLE_INFO with RESULT_OK in upload mode and opens CircleDetailActivity in section mode. onActivityResult still forwards a circle created in CreateCircleActivity. Preselection only changes which list the user starts from. The create-circle flow and its test therefore work as before.

Some comments go stale and need mending. The file's header says the success callback selects the first category; it now selects the requested one, falling back to the first. The load-path comment about the first category being selected by default goes away with the code it described. The explanation of the 360-pixel offset moves into the helper with the scroll call. The new constant and field get short comments saying what the absent and unmatched cases do.

A test should pin down three cases, probably with Robolectric and a stubbed category service, which still has to be set up. Launching with INTENT_CIRCLE_SORT_ID set to the id of a later category should leave only that CircleSort selected, and the frame should hold a CircleListFragment for that id. Launching without the extra, or with an id no category has, should select the first category as today. Matching should ignore case: "ABC" should find a category with id "abc". In upload mode, picking a circle from the preselected fragment should still return it under CIRCLE_INFO.

@@ -2,8 +2,9 @@
  * Shows a list of circle categories and a CircleListFragment holding the circles of the selected
  * category, then acts on a picked circle according to the page type from the launch intent.
  * initView reads the type and finds the views; onCreate sets up the RecyclerView and adapter and
- * calls requestData, whose success selects the first category and shows its fragment. Tapping a
- * category marks it selected, scrolls to it and swaps in a new fragment through showFragment. In
+ * calls requestData, whose success selects the category named by the optional sort id extra, or
+ * else the first one, and shows its fragment. Tapping a category marks it selected, scrolls to it
+ * and swaps in a new fragment through showFragment. In
  * upload mode a picked circle, or one returned by CreateCircleActivity, goes back to the caller
  * with RESULT_OK and the activity finishes; in section mode a picked circle opens
  * CircleDetailActivity.
@@ -62,9 +63,18 @@
     public static final int CIRCLE_TYPE_UPLOAD = 1;
     public static final int CIRCLE_TYPE_SECTION_PAGE = 2;
     /**
+     * Optional id of the category to select once the list arrives; without it, or when no
+     * category carries it, the first category is selected.
+     */
+    public static final String INTENT_CIRCLE_SORT_ID = "intent_circle_sort_id";
+    /**
      * Falls back to CIRCLE_TYPE_SECTION_PAGE when the launch intent carries no type extra.
      */
     private int mPageType ;//1-上传页面 2-圈子首页选版块
+    /**
+     * Category id read from INTENT_CIRCLE_SORT_ID, or null when the caller passes none.
+     */
+    private String mDefaultSortId;
     public static final String CIRCLE_INFO = "circle_info";
     /**
      * Request code for CreateCircleActivity; onActivityResult matches it before forwarding that
@@ -119,33 +129,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                List<CircleSort> datas = adapter.getData();
-                CircleSort sort = datas.get(position);
-                String uid = UserInfoPrefs.getUserInfo(context).getUid();
-                String circleId = sort.getId();
-
-                // Marks the tapped item, then clears every item whose id differs ignoring case, so
-                // only items sharing the tapped id stay selected; each item's id must be non-null
-                // for equalsIgnoreCase.
-                sort.setSelected(true);
-
-                for (CircleSort topic : datas) {
-                    if (!topic.getId().equalsIgnoreCase(circleId)) topic.setSelected(false);
-                }
-
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                // In this vertical list the offset is measured from the top edge: on a
-                // 1080-pixel-wide screen it is 360, so the tapped row lands 360 pixels below the
-                // top.
-                mLinearLayoutManager.scrollToPositionWithOffset(position, screenWidth / 3);//滚动让所点击的item移动到指定位置
-
-                // Rebinds every row, because the row that lost its selection can be anywhere in
-                // the list.
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-
-                // A new fragment is built for each tap and replaces the one in the frame.
-                mFragment = CircleListFragment.newInstance(uid, sort.getId(), TAG);
-                showFragment(mFragment);
+                // A tap always scrolls the tapped row into place.
+                selectSort(position, true);
 
 
             }
@@ -154,6 +139,54 @@
     }
 
 
+    /**
+     * Marks the category at position selected, clears every item whose id differs ignoring case,
+     * optionally scrolls the row into place, and shows its circles in a new CircleListFragment.
+     * Each item's id must be non-null for equalsIgnoreCase.
+     */
+    private void selectSort(int position, boolean scroll) {
+        List<CircleSort> datas = mAdapter.getData();
+        CircleSort sort = datas.get(position);
+        String uid = UserInfoPrefs.getUserInfo(context).getUid();
+        String circleId = sort.getId();
+
+        sort.setSelected(true);
+
+        for (CircleSort topic : datas) {
+            if (!topic.getId().equalsIgnoreCase(circleId)) topic.setSelected(false);
+        }
+
+        if (scroll) {
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            // In this vertical list the offset is measured from the top edge: on a
+            // 1080-pixel-wide screen it is 360, so the row lands 360 pixels below the top.
+            mLinearLayoutManager.scrollToPositionWithOffset(position, screenWidth / 3);//滚动让所点击的item移动到指定位置
+        }
+
+        // Rebinds every row, because the row that lost its selection can be anywhere in the list.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+
+        // A new fragment is built for each selection and replaces the one in the frame.
+        mFragment = CircleListFragment.newInstance(uid, circleId, TAG);
+        showFragment(mFragment);
+    }
+
+    /**
+     * Returns the index of the category whose id equals sortId ignoring case, or 0 when sortId is
+     * empty or no category carries it.
+     */
+    private static int findSortPosition(List<CircleSort> sorts, String sortId) {
+        if (TextUtils.isEmpty(sortId)) {
+            return 0;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sortId.equalsIgnoreCase(sorts.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_sort_all;
@@ -163,6 +196,7 @@
     protected void initView() {
 
         mPageType = getIntent().getIntExtra(INTENT_CIRCLE_TYPE, CIRCLE_TYPE_SECTION_PAGE);
+        mDefaultSortId = getIntent().getStringExtra(INTENT_CIRCLE_SORT_ID);
 
         ImageView backView = (ImageView) findViewById(R.id.title_left);
         assert backView != null;
@@ -220,15 +254,12 @@
                         if (mNews != null && mNews.size() > 0) {
                             //设置默认显示
                             mAdapter.setNewData(mNews);
-                            String uid = UserInfoPrefs.getUserInfo(context).getUid();
-
-                            // The first category is selected by default and its circles are shown.
-                            CircleSort sort = mNews.get(0);
-                            String topicId = sort.getId();
-                            sort.setSelected(true);
-
-                            mFragment = CircleListFragment.newInstance(uid, topicId, TAG);
-                            showFragment(mFragment);
+
+                            // The category named by the launch intent is selected when present,
+                            // otherwise the first one, and its circles are shown; the list only
+                            // scrolls when the selection is not already the first row.
+                            int position = findSortPosition(mNews, mDefaultSortId);
+                            selectSort(position, position > 0);
                         }
                     }
 
@@ -247,18 +278,36 @@
      * a circle does nothing.
      */
     public static void StartCircleActivity(Context context,int type) {
+        StartCircleActivity(context, type, null);
+    }
+
+    /**
+     * Like StartCircleActivity(Context, int), but first selects the category with id sortId; a
+     * null or unknown id falls back to the first category.
+     */
+    public static void StartCircleActivity(Context context,int type,String sortId) {
         Intent intent = new Intent(context, CircleAllSortActivity.class);
         intent.putExtra(INTENT_CIRCLE_TYPE, type);
+        intent.putExtra(INTENT_CIRCLE_SORT_ID, sortId);
         context.startActivity(intent);
     }
 
     /**
      * Upload mode returns the picked circle through setResult, so callers wanting it must start
-     * the activity through this method.
+     * the activity through this method or its overload.
      */
     public static void StartCircleActivityForResult(Activity context,int type,int requestCode) {
+        StartCircleActivityForResult(context, type, null, requestCode);
+    }
+
+    /**
+     * Like StartCircleActivityForResult(Activity, int, int), but first selects the category with
+     * id sortId; a null or unknown id falls back to the first category.
+     */
+    public static void StartCircleActivityForResult(Activity context,int type,String sortId,int requestCode) {
         Intent intent = new Intent(context, CircleAllSortActivity.class);
         intent.putExtra(INTENT_CIRCLE_TYPE, type);
+        intent.putExtra(INTENT_CIRCLE_SORT_ID, sortId);
         context.startActivityForResult(intent,requestCode);
     }
 
